Once the user has confirmed a firmware update, the screen forgets it if Android recreates the activity, for example on rotation. The question comes back as if it had never been answered, a second confirm sends the update request to the device again, and the two-minute time-out is lost. A recreated screen should remember that the update was confirmed: show the loading message instead of asking again, send no second request, and still time out two minutes after the original confirmation, or at once if that moment has passed. An unanswered question should still be asked again.

The confirm handler does three things after closing the dialog: it calls deviceGoUpdate for the device in updateDevInfo, shows the loading HUD, and posts runnable with a delay of 120000 ms. The only trace of the user's answer is that pending callback, and it lives in the handler of this one activity instance. Nothing records the confirmation where a successor could find it.

That matters because onDestroy calls handler.removeCallbacks(runnable). That is right for an activity that is going away for good, but it also runs when Android tears the instance down only to build a new one. The new instance gets the same intent, so the action is UPDATE_HINT_USER_MAKE_SURE again, and the branch goes straight to building the title and the confirm button. The screen is back at the question while the device is probably already downloading.

Take a confirmation at uptime 500000 and a rotation at 530000. Under the present lines the time-out due at 620000 is removed at the rotation and the question appears again. If the user ignores it, nothing is left to report a time-out. If the user confirms again at 540000, deviceGoUpdate is called a second time with UPDATE_ACTION_GO_UPDATE and the new time-out falls at 660000, two minutes after the wrong moment. How the device treats a repeated start I cannot say from this code, but a firmware update is a poor place to find out.

The fix is to make the confirmation part of the activity's saved state. One value is enough: the moment at which the running update times out. Zero means the user has not confirmed, and any other value means an update is under way and says how long to wait. A separate boolean beside it would only create a pair that could disagree. I give the zero a name so that the check in onCreate reads as a question about the confirmation.

I save the deadline and not the remaining time, because a remaining time goes stale as soon as it is written; an activity may be destroyed in the background and come back much later. The clock has to be SystemClock.uptimeMillis(), since that is the time base of Handler. postDelayed already adds its delay to that clock, so computing the deadline as uptimeMillis() plus 120000 and handing it to postAtTime gives the first run the same timing as today. Wall-clock time would be worse, because the user or the network can change it while the update runs.

With the new lines the same example goes differently. Confirming at 500000 sets updateDeadline to 620000, and the rotation at 530000 writes that value into the bundle. The new instance reads it back, shows the loading HUD, and posts runnable for 620000, leaving 90000 ms. The question is not built and deviceGoUpdate is not called again. If the instance only returns at 700000, the deadline is already past, and postAtTime queues the callback to run as soon as the main thread gets to it, so the time-out is reported at once without granting two more minutes.

Two other routes suggest themselves. Declaring in the manifest that the activity handles configuration changes itself would stop recreation on rotation, but only for the changes listed, and it does nothing when the system destroys a background activity. Whether the manifest already has such an entry still has to be checked; if it does, rotation is covered and background destruction remains the case that counts. A static flag would survive recreation, but it would also outlive the screen and suppress the question for the next update, so someone would have to reset it on every way out. Saved state belongs to exactly one screen and disappears with it.

The restored value is read right after the global reference is set, and it is used only inside the branch for the update action. The check on MainActivity.mainIsOpen and mSmartService therefore still comes first, and so does the handling of a null action. The global reference already points to the new instance by then, which suits GlobalVariable, where it is a public static field; code that closes the screen through it probably reaches the right one. Handler and runnable stay public under their names, and DeviceHandle still refers to the activity only by its class.

Showing the HUD and posting the time-out is now needed from two places, the confirm button and the restored screen, so both go into one small method. The order stays as it is, HUD first and time-out second. One thing to check on a device is SimpleHUD: the message shown by the old instance belonged to a window that is gone, and the call from the new instance has to replace it cleanly. I expect it does, as it is called statically with the current activity, but that is an inference.

If the user has not answered yet, the saved value is zero, the new instance falls through to the existing dialog code, and the question is asked again. That is correct, because no request has gone out. Cancelling is untouched. onDestroy can keep removing the callback, because each new instance posts its own. The comment on the handler and the one at the top describe the time-out as a single event, so both need to mention the recreated case.

A test should recreate the activity in three states. Before any answer, the dialog must appear and no update request may be sent. After a confirmation, there must be exactly one deviceGoUpdate call in total, no dialog, and a time-out that fires 120000 ms after the confirmation and not after the recreation. With a deadline already in the past, the time-out must run without further waiting. Recreating twice in a row is worth adding, since it shows that the restored value is saved again.

@@ -4,7 +4,8 @@
  * smart service exists, and only for the UPDATE_HINT_USER_MAKE_SURE action; a missing or other
  * action just finishes. Confirming asks mDeviceHandle to start the update, shows a loading HUD and
  * arms a timeout that reports a network time-out and closes the screen; cancelling closes it at
- * once.
+ * once. A confirmation survives recreation of the activity: the new instance goes on waiting for
+ * the same deadline and neither asks again nor starts the update a second time.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +32,20 @@
 public class MakeSuerFlagDialogAty extends AppCompatActivity {
 	private CustomAlertDialog dialog;
 	private CustomAlertDialog.Builder customBuilder;
+	/** How long to wait for the update after confirming (two minutes). */
+	private static final long UPDATE_TIMEOUT_MS = 120000L;
+	/** Value of updateDeadline as long as the user has not confirmed. */
+	private static final long NOT_CONFIRMED = 0L;
+	/** Key of updateDeadline in the saved instance state. */
+	private static final String STATE_UPDATE_DEADLINE = "updateDeadline";
 	/**
-	 * Timeout posted 120000 ms (two minutes) after confirming; onDestroy removes it so it cannot
-	 * run against a finished activity.
+	 * Moment at which the confirmed update times out, or NOT_CONFIRMED. It is measured with
+	 * SystemClock.uptimeMillis(), the clock the handler works with.
+	 */
+	private long updateDeadline = NOT_CONFIRMED;
+	/**
+	 * Timeout due UPDATE_TIMEOUT_MS after confirming; onDestroy removes it so it cannot run
+	 * against a finished activity, and a recreated activity posts it again for the same deadline.
 	 */
 	public Handler handler = new Handler();
 	public Runnable runnable = new Runnable() {
@@ -49,6 +62,9 @@
 		// Set before any check, so the global reference points here even when the activity
 		// finishes straight away.
 		GlobalVariable.mMakeSuerFlagDialogAty = this;
+		if(savedInstanceState != null){
+			updateDeadline = savedInstanceState.getLong(STATE_UPDATE_DEADLINE, NOT_CONFIRMED);
+		}
 		if(MainActivity.mainIsOpen && GlobalVariable.mSmartService != null) {
 			String action = getIntent().getAction();
 			customBuilder = new CustomAlertDialog.Builder(this);
@@ -57,6 +73,12 @@
 				return;
 			}
 			if (action.equals("UPDATE_HINT_USER_MAKE_SURE")) {// 是否更新提醒
+				if (updateDeadline != NOT_CONFIRMED) {
+					// Confirmed before the activity was recreated: the device already has the
+					// request, so only the waiting goes on.
+					waitForUpdate();
+					return;
+				}
 				customBuilder.setTitle(GlobalVariable.deviceData.updateDevInfo.getDevName()).setMessage(R.string.text_firmware_hint_2);
 				customBuilder.setPositiveButton(getResources().getString(R.string.text_confirm),
 						new android.content.DialogInterface.OnClickListener() {
@@ -64,8 +86,8 @@
 							public void onClick(DialogInterface dialog,int which) {
 								dialog.cancel();
 								GlobalVariable.mDeviceHandle.deviceGoUpdate(GlobalVariable.deviceData.updateDevInfo.getDevId(), UpdateActionType.UPDATE_ACTION_GO_UPDATE);
-								SimpleHUD.showLoadingMessage(MakeSuerFlagDialogAty.this,getResources().getString(R.string.text_downloading),true);
-								handler.postDelayed(runnable,120000L);
+								updateDeadline = SystemClock.uptimeMillis() + UPDATE_TIMEOUT_MS;
+								waitForUpdate();
 							}
 						});
 				customBuilder.setNegativeButton(getResources().getString(R.string.text_cancel),
@@ -94,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Shows the loading HUD and arms the timeout for updateDeadline. A deadline that has already
+	 * passed makes the timeout run as soon as the main thread is free.
+	 */
+	private void waitForUpdate() {
+		SimpleHUD.showLoadingMessage(this,getResources().getString(R.string.text_downloading),true);
+		handler.postAtTime(runnable,updateDeadline);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UPDATE_DEADLINE, updateDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
